When a loaded gift shop has no items with channel ID 0, the gift data handed over for saving is still written, only empty, so platform gifts saved earlier are probably lost. Whoever sets up the observer should be able to ask that such a result leaves the saved gifts alone. Without that request, saving must work as it does today, and the live shop must update either way.

Once data has loaded, the observer collects the items whose `getChannelID()` is `0L` into `list`, and a null `giftList` simply leaves that list empty. It then builds a `GiftShopInfoSaver` from `platformData` and `expireTime` and executes it under `sp_name_gift_data`, whatever the list holds. The present comment says outright that the empty platform data is still saved. The saver probably overwrites the record under that name, so one answer with only channel gifts would wipe out a useful set of platform gifts.

Empty is not always wrong, though. A shop may really have dropped its platform gifts, and then writing the empty record is the honest result. The observer cannot tell the two cases apart from the data, so I leave the choice to whoever constructs it. A second constructor takes a boolean, and the existing one delegates to it with `false`. The gift decorator helper for the video room constructs the observer with just the manager, so that call compiles as before and still saves empty data. Skipping empty saves for everyone would be shorter, but it would silently change what that caller gets.

The check belongs directly around the save, not earlier. The shop swap and the expiry concern the live manager and should happen regardless, and only the stored copy is in question. I test `list.isEmpty()` rather than whether `items` is null, because a null list and a list made up entirely of channel gifts both end in the same empty record. The `AppMethodBeat` pair for 4280 moves into the saving branch together, so it stays balanced, and 4276 is closed after either branch. The skipped case writes a debug line under the `GiftDataUtil` tag, so that a missing save can be explained.

Take a loaded shop with two items on channels 7 and 9. Today `list` ends up empty and the saver still runs with that empty data. With the option on, `list` is just as empty, but no `EventBuilder` is created and the earlier record stays put; with the option off, the saver runs as now. For items on channels 0 and 7, `list` holds one item and the save happens whichever way the option is set. A null `giftList` behaves like the first example.

A kept record also keeps its older expiry, since nothing is rewritten. That seems right, as those gifts were not confirmed by this answer, but how the reader of the record treats an expired one still has to be checked. Tests should pin down that the one-argument constructor saves an empty list, that the option suppresses the save for both null and channel-only lists, and that a single platform gift is always saved. The header comment and the remark about null lists both promise an unconditional save, so their wording has to follow.

@@ -3,7 +3,8 @@
  * the data has loaded, it sets the manager's expiry, swaps in the new shopInfo, lets
  * updateShopInfo work from the previous data and prefetches images. It then copies the items with
  * channel ID 0 into a new GiftShopData and hands that copy, with the same expiry, to a
- * GiftShopInfoSaver task named sp_name_gift_data. Data that has not loaded is only logged.
+ * GiftShopInfoSaver task named sp_name_gift_data, unless the copy is empty and the observer was
+ * asked to keep the saved gifts. Data that has not loaded is only logged.
  */
 package app.userblock;
 
@@ -23,8 +24,20 @@
 
     public final GiftShopManager giftShopManager;
 
+    // When true, a loaded shop without platform gifts is not saved over the earlier record.
+    public final boolean keepSavedIfEmpty;
+
     public GiftShopObserver(GiftShopManager giftShopManager) {
+        this(giftShopManager, false);
+    }
+
+    /**
+     * @param keepSavedIfEmpty true to leave the saved platform gifts alone when the fetched shop
+     *                         has none; the manager is updated either way
+     */
+    public GiftShopObserver(GiftShopManager giftShopManager, boolean keepSavedIfEmpty) {
         this.giftShopManager = giftShopManager;
+        this.keepSavedIfEmpty = keepSavedIfEmpty;
     }
 
     @Override
@@ -49,7 +62,7 @@
             platformData.isLoaded = true;
             ArrayList<GiftShopItemInfo> list = new ArrayList<>();
             List<GiftShopItemInfo> items = giftShopData.giftList;
-            // A null gift list yields an empty list, and that empty platform data is still saved.
+            // A null gift list yields an empty list, which is saved unless keepSavedIfEmpty is set.
             if (items != null) {
                 for (GiftShopItemInfo info : items) {
                     if (info.getExtInfo().getChannelID() == 0L) {
@@ -65,12 +78,16 @@
             // saved record matches the manager's expiry.
             platformData.count = giftShopData.count;
             long expireTime = manager.updateTime;
-            AppMethodBeat.i(4280);
-            EventBuilder builder = new EventBuilder();
-            builder.setName("sp_name_gift_data");
-            builder.setTask(new GiftShopInfoSaver(platformData, expireTime));
-            builder.execute();
-            AppMethodBeat.o(4280);
+            if (this.keepSavedIfEmpty && list.isEmpty()) {
+                Log.d("GiftDataUtil", "no platform gifts in shop, keep saved gift data");
+            } else {
+                AppMethodBeat.i(4280);
+                EventBuilder builder = new EventBuilder();
+                builder.setName("sp_name_gift_data");
+                builder.setTask(new GiftShopInfoSaver(platformData, expireTime));
+                builder.execute();
+                AppMethodBeat.o(4280);
+            }
             AppMethodBeat.o(4276);
         } else {
             android.support.v4.media.OutlinedSteps.logInfoWithInt(android.support.v4.media.TracedSteps.startBuilder("get gift info error ").append(giftShopData.title)
